In the transfer details list, each row's content is held to the line limit set on its bean, and nothing on the screen lets the user read past that limit. A long reference or note is simply cut. Copying the row and pasting it elsewhere is no substitute, and not every row offers copy. Let the user tap cut content to see all of it and tap again to shorten it. A row should stay open through scrolling, cut text should always end visibly as cut, and content that already fits should not react to taps.

The row's content view gets its height cap from `setMaxLines(itemBean.getMaxLine())`, right after the plain or spannable text is set. That call is unconditional, so whatever the bean says is final. The only tap handling set up in the holder's constructor near there is the copy icon's, which passes the row's content to `Utils.copyToast`. The remainder of a long value exists in the bean but has no path to the reader's eyes.

Copying is a weak way round. The icon is `GONE` whenever `isCopy()` is false, so such rows offer nothing at all. Where it does show, it hands over `getContent()`, the plain form, while the content view may be showing the spannable form instead. On a screen whose purpose is to show the details of a transfer, the reader should not have to leave it to see the end of a value.

The simplest idea is to raise the limit on the beans, or ignore it here. I don't want that: the limit is a choice made per row to keep the list compact, and the adapter should go on honouring it as the starting state. What is missing is a way to lift it for one row on request. So the collapsed state stays exactly `getMaxLine()`, and the open state is `Integer.MAX_VALUE` lines on the same view.

The next question is where to remember which rows are open. A flag in the holder alone is wrong, because holders are recycled: opening one row and scrolling would leave another row open and lose the first. A set of positions goes wrong as soon as rows are inserted or dropped. I know `C2CBillDetailsViewModel` builds the adapter from its own `mList`, and it probably refills that list when the bill is fetched again, so remembering bean objects might close every open row on each reload.

I therefore remember a key made of the title and both content forms. A reload that yields the same row finds it still open, and a row whose text has changed starts closed, which is reasonable since it is new text. The cost is that two rows with an identical title and identical content share one state: the second follows the first at its next bind. They would show the same words anyway, so I accept that rather than add an index to the key and bring back the position problem.

Next, when should a tap do anything? Comparing string length with the line limit is guesswork, since wrapping depends on width and font. The view's `Layout` knows. If text was laid out without being ellipsized, its line count exceeds the view's maximum. If it was ellipsized, the last line reports a positive ellipsis count. Checking both covers either case, and a missing layout or one with no lines counts as not cut.

That answer exists only after layout, not while binding. I use a layout change listener on the content view to set whether it is clickable: yes if the row is open or its content is cut, otherwise no. This works for recycled rows because `setMaxLines` requests a layout and binding calls it after the text is set. Keeping short content unclickable matters, because otherwise accessibility services would announce an action that does nothing, and the view would swallow taps.

The layout listener must not read `mList`. A layout pass can happen at moments this class does not control, perhaps while the owner is refilling the list, and `mList.get(mPosition)` might then be out of range. So the holder carries a `mExpanded` flag, set on each bind that shows content, and the cut check asks the view for its own `getMaxLines()`. Only the tap handler looks up the bean through `mPosition`, the same way the copy icon does. The comment beside that assignment mentions only the copy icon, so it has to be widened.

Take a row with a limit of 1 and a note that wraps to three lines. Today the view is told to show 1 line, and a tap on it triggers nothing set up here. With the new code it starts the same way. The layout reports a cut, so the view becomes clickable; the first tap stores the key and sets the maximum to `Integer.MAX_VALUE`, showing all three lines. The second tap removes the key and sets the maximum back to 1.

Now take a row with the same limit whose content is "SUCCESS" and fits on one line. The line count is 1, which is not greater than 1, and the ellipsis count is 0, so the view is made unclickable and the row behaves as before. A bean whose limit is already larger than its text needs falls into the same case. An open row stays clickable even though nothing is cut any more, because the flag is checked first; otherwise it could never be closed.

A tap target the user cannot recognise is not much use, so cut text has to look cut. The item layout may already set an ellipsis on the content view, and if so I leave it, since a middle ellipsis can be a deliberate choice for long identifiers. If none is set, I ask for one at the end. This is the one visual difference a user might notice before touching anything, and it appears only on text that is already being shortened.

I do not put `Utils.isFastDoubleClick()` in front of the toggle. It takes no argument, so it probably keeps one shared timestamp, and an expand tap could then cause a copy tap just after it to be dropped. A quick double tap on the content merely opens and closes the row, which harms nothing. I also avoid notifying the adapter on a toggle: changing the maximum requests a layout by itself, and a rebind would risk an item change animation for no gain.

A test should bind a long value with a limit of 1, lay it out, and check that one tap lifts the limit and the next restores it. It should bind the same holder to another row and back, expecting only the opened row to be open, then replace the bean with an equal-looking one and expect it to stay open. A short value should end up unclickable after layout, in a fresh holder as well as one that previously showed long text. By hand, I still need to check that the item layout lets the row grow in height.

@@ -2,11 +2,14 @@
  * Renders the rows of a transfer's details as title and content pairs. Content is either a plain
  * string or a spannable, and plain content gets a color picked from its title. An empty title is
  * hidden with INVISIBLE, while content is hidden only when both forms are empty. A copy icon,
- * shown per bean, copies that row's plain content.
+ * shown per bean, copies that row's plain content. Content cut by the bean's line limit opens in
+ * full when tapped and goes back to the limit on the next tap.
  */
 package com.zenremex.easypay.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,7 +23,9 @@
 import com.zenremex.easypay.model.FlowDetailsListBean;
 import com.zenremex.easypay.utils.ResUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 转账详情
@@ -28,6 +33,8 @@
 public class C2CFlowDetailsListAdapter extends BaseRecyclerViewAdapter {
     private Context mContext;
     private List<FlowDetailsListBean> mList;
+    // Keys of the rows the user has opened. Kept here and not in the holders, which are recycled.
+    private final Set<String> mExpandedKeys = new HashSet<>();
 
 
     public C2CFlowDetailsListAdapter(Context mContext, List<FlowDetailsListBean> mList) {
@@ -82,13 +89,22 @@
             } else {
                 myHolder.tvContent.setText(itemBean.getSpannableString());
             }
-            // The bean's line limit applies to both plain and spannable content.
-            myHolder.tvContent.setMaxLines(itemBean.getMaxLine());
+            // The bean's line limit applies to both plain and spannable content, unless the user
+            // has opened the row. Set after the text, so the layout it requests measures that text.
+            myHolder.applyExpanded(itemBean, mExpandedKeys.contains(getExpandKey(itemBean)));
         }
         myHolder.ivCopy.setVisibility(itemBean.isCopy() ? View.VISIBLE : View.GONE);
 
-        // Read by the copy icon's listener to find which row's content to copy.
+        // Read by the copy icon's and the content's listeners to find which row was tapped.
         myHolder.mPosition = position;
+    }
+
+    /**
+     * Identifies a row by what it shows, so that it stays open when the list is filled again with
+     * new beans for the same details.
+     */
+    private String getExpandKey(FlowDetailsListBean itemBean) {
+        return itemBean.getTitle() + "\n" + itemBean.getContent() + "\n" + itemBean.getSpannableString();
     }
 
     @Override
@@ -103,6 +119,8 @@
         TextView tvOther;
         ImageView ivCopy;
         int mPosition;
+        // Whether the content is shown without the bean's line limit.
+        boolean mExpanded;
 
         public ViewHolder(View view) {
             super(view);
@@ -118,6 +136,46 @@
                 }
                 Utils.copyToast(mContext, mList.get(mPosition).getContent());
             });
+
+            // Cut text must look cut; an ellipsis chosen by the layout is kept.
+            if (tvContent.getEllipsize() == null) {
+                tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            tvContent.setOnClickListener(view1 -> toggleExpanded());
+            // Whether the text is cut is known only after layout. Content that fits stays
+            // unclickable.
+            tvContent.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                 oldLeft, oldTop, oldRight, oldBottom) ->
+                    tvContent.setClickable(mExpanded || isContentCut()));
+        }
+
+        /**
+         * Shows the content in full, or within the bean's line limit.
+         */
+        void applyExpanded(FlowDetailsListBean itemBean, boolean expanded) {
+            mExpanded = expanded;
+            tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : itemBean.getMaxLine());
+        }
+
+        private void toggleExpanded() {
+            FlowDetailsListBean itemBean = mList.get(mPosition);
+            if (mExpanded) {
+                mExpandedKeys.remove(getExpandKey(itemBean));
+            } else {
+                mExpandedKeys.add(getExpandKey(itemBean));
+            }
+            applyExpanded(itemBean, !mExpanded);
+        }
+
+        private boolean isContentCut() {
+            Layout layout = tvContent.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            // Without an ellipsis the layout keeps the lines beyond the limit; with one it stops
+            // at the limit and marks the last line.
+            return lineCount > tvContent.getMaxLines() || layout.getEllipsisCount(lineCount - 1) > 0;
         }
 
     }
